The advanced search screen does not cope with being recreated, for example after a rotation. Afterwards, pressing reset clears the shared filter lists, but the filter pages on screen keep showing the old selections. A reset pressed before the recreation is also forgotten, so backing out afterwards does not tell the alumni list to search again. Both paths should behave the same whether or not the activity was recreated. Reset should refresh the pages the user is looking at, and a reset made earlier in the visit should still count on the way out.

Today onCreate builds five brand new fragments, stores them in the fields industryFragment, locationFragment, batchFragment, organizationFragment and universityFragment, and hands the same instances to the ViewPagerAdapter. The reset handler then calls setNotifyAdapter on those fields. On a fresh launch this works, because the adapter's getItem returns exactly those instances and the pager shows them.

On a recreation it does not work. The adapter extends FragmentPagerAdapter, and its instantiateItem first asks the fragment manager for a fragment tagged for that position. It calls getItem only when none is found. After a rotation the fragment manager has already restored the fragments of the previous instance, so the pager reattaches those restored fragments. The five new objects that onCreate just built are added only to the adapter's list and never attached to the pager. The fields therefore point at fragments that have no view. When reset runs, each setNotifyAdapter call probably throws, and the separate try blocks print the error. The shared lists in Constants are cleared and the reset label is hidden, but the pages the user sees still show their checked items.

The second half of the problem is resetFilterFlag. It is an instance field initialised to 0, and nothing writes it to the saved state. Both back paths, the back icon and onBackPressed, raise AlumniFragment.selectAdvanceSearch only when that field is 1. If the user presses reset, rotates and then presses back, the new instance sees 0. It finishes without raising the flag, even though every filter list is now empty and the alumni list should be searched again.

Take a first example. The user picks two industries on the Industry tab, rotates the device and taps reset. Under the present lines, Constants.industryFilterList goes from two entries to zero and the reset label is hidden. industryFragment.setNotifyAdapter runs on an unattached fragment and fails into printStackTrace, so the Industry page still shows two checked rows. With the fix, the field holds the restored fragment that the pager attached, so its refresh runs against the live page and the checks disappear.

Now a second example. The user taps reset, rotates, then presses the back icon. Today resetFilterFlag is 0 in the new instance, so selectAdvanceSearch stays as it was. With the flag saved in onSaveInstanceState and read back at the top of onCreate, the new instance starts with resetFilterFlag equal to 1. The back icon consumes it, sets it to 0 and raises selectAdvanceSearch to 1, exactly as it would without the rotation.

For the fragments, the cleanest place to learn which instance is really on screen is the adapter itself. I override instantiateItem in ViewPagerAdapter, call the super implementation and take whatever fragment it returns, whether restored or freshly built. I write that fragment back into mFragmentList at that position and assign it to the matching activity field by its type. ViewPagerAdapter is an inner, non-static class, so it can assign the outer fields directly. On a fresh launch the super call goes through getItem and returns the same object already stored, so the assignments change nothing. That path behaves exactly as before.

I looked at two alternatives. One is to fetch the restored fragments from getSupportFragmentManager by tag in onCreate. That depends on the private tag format FragmentPagerAdapter builds internally, which is fragile and not something this file should know. The other is to have the reset handler walk the adapter positions and call a shared refresh method. The five fragment classes each declare setNotifyAdapter on their own, so there is no common type to call through without touching those classes. Updating the existing typed fields from instantiateItem keeps the reset handler exactly as it is, with its five separate try blocks.

The order of the instanceof checks does not matter as long as the five classes do not extend one another. That is probably so, since each is a separate filter page. If a fragment matches none of them, only the list entry is updated, and no field is changed.

Not every page is instantiated right away. ViewPager keeps only the current page and its neighbours alive, so after a rotation some positions may not have gone through instantiateItem yet. For those, the field still holds the fresh, unattached fragment from onCreate, and its refresh fails and is printed as it does today. That is acceptable. When that page is first shown, the restored fragment gets attached and builds its view again, and it probably reads the already cleared Constants lists while doing so. I state this in the reset handler's comment so nobody mistakes the printed error for a new failure.

The flag needs a key for the bundle. I add a private static final String constant next to the field and use it in onSaveInstanceState and when reading the bundle in onCreate. The read defaults to 0, so a bundle without the key behaves like a first launch. I only read when savedInstanceState is non-null. backFlag does not need the same treatment. ViewPager restores its own current item, and the tab listener set up in onCreate probably follows that selection again.

Several comments become false and have to be mended. The comment above the fragment construction says the adapter gets these same instances and that this is what lets the reset handler call them directly. That stops being the whole story after a recreation. The javadoc on resetFilterFlag should say the value survives recreation through the saved state. The adapter's javadoc should say that the fragment list entries can be replaced by the restored fragments. Its claim that getItem and getCount read only the fragment list, so titles are never returned, remains true.

Nothing a caller relies on changes. The static imgDone, imgResetFilter, showTick and ResetFilter are untouched. The filter adapters that call ResetFilter after a selection change keep getting the same visibility rule. AlumniFragment still opens the screen with a plain intent and still reads selectAdvanceSearch the same way. The done button still raises the flag unconditionally. The only differences a user notices are after a recreation: reset refreshes the visible pages, and backing out after an earlier reset asks for a new search.

One import is needed, android.view.ViewGroup, for the instantiateItem signature. The override adds no new behaviour to getPageTitle, which still returns null. The tab labels are still set by index right after setupWithViewPager.

A test should create the activity, put an item into one filter list, recreate the activity and press reset. It should then check that the fragment now held for that page is the attached one and that its list refreshed. A second test should press reset, recreate the activity and press back. It should assert that AlumniFragment.selectAdvanceSearch is 1 afterwards, and that backing out after a recreation with no reset leaves it untouched. Run on a fresh launch with no recreation, the same tests should show the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,9 +77,12 @@
     private int getTabBarHeight = 0;
     /**
      * Becomes 1 once reset is pressed. Both back paths consume it: they raise the
-     * selectAdvanceSearch flag and set it back to 0.
+     * selectAdvanceSearch flag and set it back to 0. It is written to the saved state and read
+     * back in onCreate, so a reset made before the activity is recreated still counts on the way
+     * out.
      */
     private int resetFilterFlag = 0;
+    private static final String STATE_RESET_FILTER_FLAG = "resetFilterFlag";
 
 
     @Override
@@ -86,6 +90,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_advance_search);
+        // A reset pressed before the activity was recreated (for example on rotation) must still
+        // raise the selectAdvanceSearch flag when the user backs out of the new instance.
+        if (savedInstanceState != null) {
+            resetFilterFlag = savedInstanceState.getInt(STATE_RESET_FILTER_FLAG, 0);
+        }
         // Colouring the status bar needs API 21 or later; older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -111,8 +120,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-            // The fragments must exist before setupViewPager, which adds these same instances to
-            // the adapter. That is what lets the reset handler call them directly later.
+            // The fragments must exist before setupViewPager, which adds these instances to the
+            // adapter. After a recreation the fragment manager restores the previous fragments and
+            // the pager shows those instead; the adapter swaps each restored page into these fields
+            // as it is instantiated, so the reset handler calls the fragments that are on screen.
             industryFragment = new IndustryFragment();
         locationFragment = new LocationFragment();
         batchFragment = new BatchFragment();
@@ -198,7 +209,10 @@
                 Constants.universityFilterList.clear();
                 Constants.universityNameFilterList.clear();
                 // Each refresh has its own try block. A failure in one fragment is printed without
-                // skipping the remaining fragments or the hide at the end.
+                // skipping the remaining fragments or the hide at the end. A page that has not been
+                // instantiated since a recreation still holds an unattached fragment here; its
+                // refresh fails and is printed, and the page builds its view from the cleared lists
+                // when it is first shown.
                 try {
                     industryFragment.setNotifyAdapter();
                 } catch (Exception e) {
@@ -272,7 +286,9 @@
     }    class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The two lists stay parallel, because addFragment appends to both. getItem and getCount
-         * read only the fragment list, so the stored titles are never returned.
+         * read only the fragment list, so the stored titles are never returned. instantiateItem
+         * replaces a fragment list entry with the fragment the pager actually shows at that
+         * position, which differs from the added one after a recreation.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -294,6 +310,28 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+        /**
+         * Returns the fragment the pager really shows at this position. After a recreation the
+         * fragment manager hands back the restored fragment instead of calling getItem, so the
+         * restored instance replaces the list entry and the matching activity field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof IndustryFragment) {
+                industryFragment = (IndustryFragment) fragment;
+            } else if (fragment instanceof LocationFragment) {
+                locationFragment = (LocationFragment) fragment;
+            } else if (fragment instanceof BatchFragment) {
+                batchFragment = (BatchFragment) fragment;
+            } else if (fragment instanceof OrganizationFragment) {
+                organizationFragment = (OrganizationFragment) fragment;
+            } else if (fragment instanceof UniversityFragment) {
+                universityFragment = (UniversityFragment) fragment;
+            }
+            return fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -309,6 +347,13 @@
         // on whichever advanced search screen was resumed last.
         imgDone = findViewById(R.id.imgDone);
         imgResetFilter = findViewById(R.id.imgResetFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reset across recreation so both back paths still raise the flag.
+        outState.putInt(STATE_RESET_FILTER_FLAG, resetFilterFlag);
     }
 
     @Override
